Opening things from the mod screens crashes the app whenever the device cannot handle the request. Examples are a phone without a browser or store app, Minecraft PE being uninstalled or refusing the mod file, and a "more apps" link that the config leaves empty. A download URL that has no file name also fails with a bare NullPointerException that says nothing about the URL. These helpers should report that nothing could be opened instead of crashing. A URL with no file name should fail with a message that names the URL.

Every public method in IntentHelper that starts something goes through `context.startActivity`. The store helpers use the private `startView`, and `startMcpeMod` calls it directly. None of these calls is guarded. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException` and the calling activity crashes. That is a plausible state on real devices. Some devices have no Play Store. The user may have removed Minecraft PE between starting the download and reaching the finish screen. A given Minecraft PE version may not accept a VIEW intent for that content type. The helper is the one place that knows these intents can go nowhere, so the failure belongs here.

`startMore` has its own weakness. It feeds `getMoreAppsLink()` straight into `Uri.parse`. A config with no link gives either a NullPointerException from `Uri.parse(null)` or a VIEW intent with an empty URI that nothing handles. Neither is a useful outcome for a button that simply has nowhere to go.

`getModFile` takes `Uri.parse(url).getLastPathSegment()` and passes it as the child of `new File(downloads, ...)`. For a URL whose path is empty, such as `""` or a bare host, `getLastPathSegment()` returns null. Then `File(File, String)` throws a NullPointerException with no hint of which URL caused it. A null `url` fails in a similar way inside `Uri.parse`. The download service and the finish screen both reach this method, so the cause of a crash there would be hard to trace.

I make the starters report instead of throw. `startView` delegates to a new private helper that wraps `startActivity`, catches `ActivityNotFoundException`, and returns false. It returns true when the activity starts. `startGp`, `startGpMcpe`, `startGpThis`, `startMore` and `startMcpeMod` change from `void` to `boolean` and pass that result through. Changing a `void` return type to `boolean` is source-compatible with the callers. They call these methods as statements: the finish screen calls `startMore`, `startGpThis` and `startMcpeMod`, the mod screen calls `startGpMcpe`, and the more-apps screen calls `startGp`. All of them still compile. On a device where the intent resolves, they behave exactly as before. Later they can check the result and show a message if they want to.

I considered another approach: keep the methods `void` and show a Toast inside the helper. The helper has no string resources of its own, though, and whether to tell the user is a screen decision. Retrying `startGp` with a `market://` URI first would also change which app opens, and nobody asked for that. Returning a flag is the smallest change that stops the crash and leaves the decision with the caller.

`startMore` now reads the link once. If it is null or blank after trimming, the method returns false without building an intent. Otherwise it behaves as before.

For `getModFile`, I think the right error is an `IllegalArgumentException`, because the caller passed a URL that cannot name a file. The message is "Mod url has no file name: " followed by the URL. The file name comes from the last path segment only when `url` is not null, and the check also rejects an empty segment. A valid URL gets the same `File` it gets today. The test that calls `getModFile` with `host + "/files/animals.mcaddon"` still resolves to `animals.mcaddon` in the public Downloads folder. Only URLs that crashed before now crash with a clearer message. `DownloadService` does not catch anything here, so its behaviour on such a URL is still an exception, just a more informative one.

Two examples. With `url` set to `""`, the present code gets null from `getLastPathSegment()` and throws a NullPointerException from the `File` constructor. The new code throws `IllegalArgumentException("Mod url has no file name: ")`. With a device where Minecraft PE has been removed, `startMcpeMod` today throws `ActivityNotFoundException` out of the finish screen's `onCreate`. With the change it returns false and the screen stays up.

I leave `FileProvider.getUriForFile` unwrapped. Its own `IllegalArgumentException` already describes a misconfigured provider root, and that is a programming error rather than a device condition. The finish screen test checks that the started intent targets `MCPE_PACKAGE`. Under Robolectric that still holds, because the intent is built the same way and `startActivity` does not throw there. New tests should cover three things: `getModFile("")` throws `IllegalArgumentException` whose message contains the URL, `startMore` returns false for a config with an empty link, and `startMcpeMod` returns false when the activity start throws `ActivityNotFoundException`.

@@ -1,5 +1,6 @@
 package fenvevex.mods.minecr.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,48 +29,76 @@
         }
     }
 
-    public static void startGpMcpe(Context context) {
-        startGp(context, MCPE_PACKAGE);
+    public static boolean startGpMcpe(Context context) {
+        return startGp(context, MCPE_PACKAGE);
     }
 
-    public static void startGpThis(Context context) {
-        startGp(context, context.getPackageName());
+    public static boolean startGpThis(Context context) {
+        return startGp(context, context.getPackageName());
     }
 
     /**
      * Opens the store page of the app with that package name.
+     * Returns false when no installed app can open it.
      */
-    public static void startGp(Context context, String bundle) {
-        startView(context, Uri.parse("https://play.google.com/store/apps/details?id=" + bundle));
+    public static boolean startGp(Context context, String bundle) {
+        return startView(context, Uri.parse("https://play.google.com/store/apps/details?id=" + bundle));
     }
 
-    public static void startMore(Context context) {
-        startView(context, Uri.parse(DataPreferences.getData(context).getConfig().getMoreAppsLink()));
+    /**
+     * Opens the "more apps" link of the config. Returns false when the config has no link
+     * or no installed app can open it.
+     */
+    public static boolean startMore(Context context) {
+        String link = DataPreferences.getData(context).getConfig().getMoreAppsLink();
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        return startView(context, Uri.parse(link));
     }
 
     /**
      * Where DownloadService saves the file at url: the public Downloads folder, under the url's
      * last path segment, so that Minecraft PE can read it.
+     *
+     * @throws IllegalArgumentException if url has no last path segment to name the file by
      */
     public static File getModFile(String url) {
+        String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Mod url has no file name: " + url);
+        }
         // The external-path that file_paths.xml shares.
         File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-        return new File(downloads, Uri.parse(url).getLastPathSegment());
+        return new File(downloads, name);
     }
 
     /**
      * Opens the downloaded file of url in Minecraft PE, through a content URI that it may read.
+     * Returns false when Minecraft PE is missing or does not accept the file.
      */
-    public static void startMcpeMod(Context context, String url) {
+    public static boolean startMcpeMod(Context context, String url) {
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", getModFile(url));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(MCPE_PACKAGE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        return start(context, intent);
     }
 
-    private static void startView(Context context, Uri uri) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    private static boolean startView(Context context, Uri uri) {
+        return start(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent, and returns false instead of throwing when no installed app handles it.
+     */
+    private static boolean start(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
